Foreign-key paths in a graph configuration can only be checked one link at a time, and each check reports a missing path by throwing. We want to check several links together and learn every failing link with its reason, so users can fix them all in one pass.

Today the only path check is validateForeignKeyPath, which takes a single LinkConfigurationDisplayBean, returns normally when a path exists and throws DMDVAddonException otherwise. That suits the REST controller, which calls it for one link. For a whole set of links it is awkward: a plain loop stops at the first exception, so the remaining links go unchecked unless each caller writes its own catch and bookkeeping.

I add findForeignKeyPathFailures beside the single check. It takes a collection of links and returns a map from each failing link to the exception raised for it. A list of failing links would be simpler, but it would drop the reason, which exists only in the exception. Throwing one combined exception would again hide which link failed. A body in the interface is enough because the work is only repeated calls to validateForeignKeyPath; GraphDataConfigurationServiceImpl needs no new code and the single check keeps its contract. This does require a Java 8 source level, which is probably in place but has to be checked.

Take three links A, B and C where only A has a path. Looping over validateForeignKeyPath now passes A, throws at B and never reaches C. The new method returns a map with B and C, each with its own DMDVAddonException. If all three have a path, or the collection is empty, the map is empty. A LinkedHashMap keeps the failures in the order the links were given, so messages can follow that order. If the bean defines value equality, two equal links share one entry, which is acceptable since they should fail for the same reason.

Only DMDVAddonException is caught; any other runtime failure still propagates, because it does not mean that a path is missing. The header comment says path checking reports failure by throwing, which would no longer hold for every check, so I reword it. A test should use a stub whose single check fails for chosen links, and pin down that later links are still checked, that order and exceptions are kept, and that a fully valid set gives an empty map.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations behind the graph configuration editor: listing data models and their
  * tables, loading a stored configuration, saving an edited one, listing DAM images and checking
- * that two tables are joined by a foreign-key path. Saving and path checking report failure by
- * throwing DMDVAddonException.
+ * that two tables are joined by a foreign-key path. Saving and checking a single link report failure
+ * by throwing DMDVAddonException; checking several links returns the failures instead.
  */
 package com.valbenia.addon.dmdv.service.business.graphdata;
 
@@ -19,8 +19,11 @@
 import com.valbenia.schema.SchemaLocation;
 import com.valbenia.service.Session;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public interface GraphDataConfigurationService {
@@ -49,4 +52,21 @@
      */
     void validateForeignKeyPath(LinkConfigurationDisplayBean linkConfiguration, Repository repository, Session session)
             throws DMDVAddonException;
+
+    /**
+     * Checks every link, without stopping at the first failure. The result maps each failing link to the
+     * exception raised for it, in the order the links were given, and is empty when all links pass.
+     */
+    default Map<LinkConfigurationDisplayBean, DMDVAddonException> findForeignKeyPathFailures(
+            Collection<LinkConfigurationDisplayBean> linkConfigurations, Repository repository, Session session) {
+        Map<LinkConfigurationDisplayBean, DMDVAddonException> failures = new LinkedHashMap<>();
+        for (LinkConfigurationDisplayBean linkConfiguration : linkConfigurations) {
+            try {
+                validateForeignKeyPath(linkConfiguration, repository, session);
+            } catch (DMDVAddonException exception) {
+                failures.put(linkConfiguration, exception);
+            }
+        }
+        return failures;
+    }
 }
